When the device details screen opens without a device, its rows stay unfilled and nothing is logged to say why. Likewise, the live status row shows the same fallback text for a missing status and for an unrecognised one. Logcat should tell these causes apart, so that a wrong launch or odd device data can be diagnosed. What the screen shows must not change.

The device is read through two nested safe calls, intent?.run and extras?.run, followed by getParcelable with Intent.ACTION_ATTACH_DATA as the key. If any of these steps yields nothing, device stays null, and the KDoc on that field says the whole row-filling block is then skipped. The result is an unfilled screen with no trace of which step failed. The key makes this easy to hit, because it is an action string used as an extras key, and a launching screen can easily use another one.

I want one warning once the read has finished, covering three causes: no extras at all, extras without the expected key, and a key whose value is null or not a Parcelable. A log call inside the existing run blocks would miss the first cause, because the inner block never executes when extras is null. Checking device == null afterwards catches every case in one place. For the missing key I also include the names of the keys that are present, since a mismatched name is then obvious. I log only key names, not the values of the extras, because those values may hold device data that does not belong in a log.

The live status row has a similar ambiguity. Only the exact string "JOIN" leads to R.string.connected, and null, an empty string and every other string all end in R.string.not_available_. Somebody looking at the screen cannot tell a device with no status from one that sent "join" in lower case. I log these two situations with different messages. They go out at debug level, because a device that is not joined is probably ordinary, whereas a details screen without a device is a real fault and deserves a warning.

Take an Intent whose only extra is stored under "device". Today device ends up null and nothing is logged. With the change, the warning says that the extras have no entry under android.intent.action.ATTACH_DATA and lists [device] as the keys present. For a deviceLiveStatus of "LEAVE", the row shows the not_available_ text both before and after, but a debug line now quotes "LEAVE". For "JOIN" the row still shows the connected text, and neither new message is written.

The condition that picks the row text stays as it is, so the new checks only observe. Reading the extras a second time happens only when device is null, so a normal launch does no extra work there. The KDoc on device should mention the warning, as that is where a reader learns what a null device means. A test should launch the activity with no extras, with a wrong key and with a null value under the right key, and expect a different reason each time. It should also check that null, "" and "LEAVE" still produce the not_available_ text in the live status row.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.databinding.DeviceDetailsBindingBase
@@ -24,12 +25,13 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val TAG = "DeviceDetailsActivity"
     }
 
     private val viewModel: DeviceDetailsVM by viewModels()
     /**
      * Stays null when the Intent has no extras or no parcel under the key, and then the whole
-     * row-filling block is skipped.
+     * row-filling block is skipped and a warning with the cause is logged.
      */
     private var device: Device? = null
 
@@ -45,6 +47,19 @@
                 // under that same key.
                 device = this.getParcelable(Intent.ACTION_ATTACH_DATA)
             }
+        }
+        if (device == null) {
+            // Only the key names are logged, never the values, since those may hold device data.
+            val receivedExtras = intent?.extras
+            val reason = when {
+                receivedExtras == null ->
+                    "the intent has no extras"
+                !receivedExtras.containsKey(Intent.ACTION_ATTACH_DATA) ->
+                    "the extras have no entry under ${Intent.ACTION_ATTACH_DATA}, keys present: ${receivedExtras.keySet()}"
+                else ->
+                    "the entry under ${Intent.ACTION_ATTACH_DATA} is null or not a Parcelable"
+            }
+            Log.w(TAG, "No device to show, the rows are not filled: $reason")
         }
 
         // The observer is tied to this activity's lifecycle, so it stops receiving values once the
@@ -89,6 +104,13 @@
             //Live Status
             viewModel.getLiveStatusRow().apply {
                 primary.set(viewModel.getApplication<Application>().resources.getString(R.string.live_status))
+                // A missing status and an unrecognised one look the same on screen, so the log
+                // tells them apart.
+                if (deviceLiveStatus.isNullOrEmpty()) {
+                    Log.d(TAG, "The device has no live status, showing not_available_")
+                } else if (deviceLiveStatus != "JOIN") {
+                    Log.d(TAG, "Live status \"$deviceLiveStatus\" is not \"JOIN\", showing not_available_")
+                }
                 // Only the exact, case-sensitive value "JOIN" maps to connected; "join", "LEAVE"
                 // or anything else shows not_available_.
                 if (!deviceLiveStatus.isNullOrEmpty() && deviceLiveStatus == "JOIN") CaptureUtils.setStringResource(viewModel.getApplication<Application>(), R.string.connected, this.secondary) else CaptureUtils.setStringResource(viewModel.getApplication<Application>(), R.string.not_available_, this.secondary)
